App startup depends on the two design dimensions in the manifest metadata being whole numbers. A missing entry, or a value such as 1280.0, throws during onCreate and kills the process before any later setup runs, while 0 or a negative number goes straight to AutoSize. A bad layout setting should not stop the app from launching. Fractional sizes should be rounded. Where an entry gives no usable size, that dimension should follow the device's own screen, with a warning in the log. The metadata summary should show the sizes in use, and whole positive sizes must behave as today.

Today onCreate reads design_width_in_dp and design_height_in_dp through MetaDataUtils.getMetaDataInApp, keeps both as text, and calls toInt on each while assigning them to AutoSizeConfig. The comment above those assignments states the consequence: toInt throws NumberFormatException unless the metadata holds an integer. Nothing around the assignments catches that exception, so a mistake in one manifest entry becomes a failed launch.

The position of the failure makes it worse. The assignments come before initMusicConfig and before the Timber line that prints the metadata, so the one log message that would show the bad text is never written. According to the file header, crash reporting starts only at the end of onCreate, so a crash at this point probably goes unreported as well. The result is an app that does not open and leaves little explanation behind.

Three kinds of input matter. The first is an absent entry, for which MetaDataUtils probably returns either an empty string or the text "null"; toInt rejects both. The second is a fractional value: a manifest value written as 1280.0 is probably stored as a float and comes back as "1280.0", which toInt also rejects although the intent is obvious. The third is a number that parses but makes no sense as a size, namely 0 or anything negative.

That third kind does not fail at the conversion. "0".toInt() gives 0, and the present code hands 0 to AutoSizeConfig. A design width is used as a divisor when a density is worked out, so 0 cannot lead to a sensible layout, and the library probably refuses it with an exception of its own. Replacing toInt with toIntOrNull would therefore cover only part of the problem, because the range has to be checked too.

The next question is what to use when the entry is unusable. A fixed pair of numbers would be easy to write, but nothing in these lines says which size the layouts are drawn for, so any constant would be a guess that distorts the interface on some screens. Skipping the assignment is also weak, because AutoSizeConfig would then hold whatever it has by default, and that may be no valid size at all.

The screen itself gives a neutral answer. If the design width equals the width of the screen in dp, the density AutoSize derives from it is close to the device's own density, so layouts appear at their natural scale. That may not match the intended design exactly, but it is readable and usable. The values come from resources.displayMetrics, which the platform provides to any Context, and I read them before AutoSize receives a design size from this method.

I resolve each axis separately. If the width entry is fine and only the height entry is broken, the valid width is still honoured and only the height follows the screen. AutoSize normally adapts along one axis, so throwing away a good width because of a bad height would change layouts for no benefit. It also means that the warning can name the exact metadata key that needs attention, along with the text found there and the size used instead.

For parsing I use toDoubleOrNull followed by a range check and roundToInt. Text that is no number gives null. Values below 1.0 are refused before rounding, so 0.7 does not turn into a design size of 1. Values above Int.MAX_VALUE are refused as well, since roundToInt would otherwise clamp them silently, whereas the present toInt throws for them. NaN needs an explicit test, because toDoubleOrNull accepts that text and roundToInt throws on it.

Some concrete values show the difference. With "1280" the present code sets 1280, and the new code sets 1280 too. With "1280.0" the present code throws NumberFormatException, while the new code sets 1280; "1280.5" becomes 1281. With "0" the present code passes 0 on to AutoSizeConfig. On a screen 1920 pixels wide with a density of 1.5, the new code logs a warning and passes 1280, which is 1920 divided by 1.5.

The fallback must satisfy the same rule as a parsed value, so the dp size of the screen is raised to at least 1 in case a display reports zero pixels. One limit remains: the screen is measured once, at process start, so if the device later rotates, the fallback still describes the first orientation. I accept that, because a design size from the manifest is fixed in the same way, and this path only serves a misconfigured build.

The variables designWidthInDp and designHeightInDp become Int values rather than text. The summary line needs no change of its own: for "1280" it prints the same characters as before, and for a corrected or replaced size it prints what AutoSize actually received. The rejected text is not lost, since the warning carries it. Both messages use the JKMeta tag, so they can be found together, and the warning comes first because the sizes are resolved before the summary is printed.

A few comments have to follow the behaviour. The note about NumberFormatException is no longer true, and the header should say that the screen can supply the design size. The comment beside the LogUtils switch mentions the metadata summary as Timber output that stays active, and the new warnings belong there for the same reason. The channel entries keep their handling: toBoolean already turns any unexpected text into false.

I put the parsing and the pixel conversion in the companion object with internal visibility, because they need no Application instance and can be tested directly. Tests should pin "1280" and "1280.0" to 1280, and "1280.5" to 1281. They should expect null for null, an empty string, "null", "0", "-5", "0.7", "NaN" and "99999999999". For the conversion, 1920 pixels at density 1.5 should give 1280, and 0 pixels should give 1.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the process starts, in a fixed order. attachBaseContext
  * initializes ServiceHelper before onCreate runs. onCreate then reads channel and design-size
- * values from manifest metadata, sizes AutoSize, configures the music player, copies local skins,
+ * values from manifest metadata, sizes AutoSize (from the screen itself where the manifest holds
+ * no usable design size), configures the music player, copies local skins,
  * sets up the app and plugin contexts, and registers the USB and map receivers. It ends by
  * silencing LogUtils and starting crash reporting. initDevEnv is a hook from BaseAutoApplication
  * that sets up dev tooling, the OS bridge and the payment configuration.
@@ -32,6 +33,8 @@
 import com.simple.spiderman.SpiderMan
 import com.tencent.bugly.crashreport.CrashReport
 
+import kotlin.math.roundToInt
+
 import me.jessyan.autosize.AutoSizeConfig
 
 import timber.log.Timber
@@ -50,13 +53,17 @@
         val chanelSwitch = MetaDataUtils.getMetaDataInApp("lannoro_channel_switch").toBoolean()
         val channelInvite = MetaDataUtils.getMetaDataInApp("lannoro_channel_invite")
         val channelManager = MetaDataUtils.getMetaDataInApp("lannoro_channel_manager")
-        val designWidthInDp = MetaDataUtils.getMetaDataInApp("design_width_in_dp")
-        val designHeightInDp = MetaDataUtils.getMetaDataInApp("design_height_in_dp")
+        // The screen is measured before AutoSize gets a design size below, so a fallback is based
+        // on the device's own density.
+        val metrics = resources.displayMetrics
+        val designWidthInDp =
+            readDesignSizeInDp(META_DESIGN_WIDTH_IN_DP, metrics.widthPixels, metrics.density)
+        val designHeightInDp =
+            readDesignSizeInDp(META_DESIGN_HEIGHT_IN_DP, metrics.heightPixels, metrics.density)
 
-        // toInt throws NumberFormatException unless the metadata holds an integer, so both design
-        // dimensions must be whole numbers in the manifest.
-        AutoSizeConfig.getInstance().designWidthInDp = designWidthInDp.toInt()
-        AutoSizeConfig.getInstance().designHeightInDp = designHeightInDp.toInt()
+        // Both sizes are whole numbers of at least 1 here, whatever text the manifest holds.
+        AutoSizeConfig.getInstance().designWidthInDp = designWidthInDp
+        AutoSizeConfig.getInstance().designHeightInDp = designHeightInDp
         initMusicConfig()
         Timber.tag("JKMeta").i("chanelSwitch : $chanelSwitch ; channelInvite : $channelInvite ;channelManager:$channelManager ;designWidthInDp:$designWidthInDp;designHeightInDp:$designHeightInDp")
         SkinLocalCopyUtils.localSkinCopy()
@@ -69,8 +76,8 @@
         MusicBroadcastReceive.registerUsbChange(this)
         AmapReceiverManager.registerBroadcast(this)
 
-        // Only LogUtils output is switched off; Timber logging, such as the metadata summary
-        // above, is not affected.
+        // Only LogUtils output is switched off; Timber logging, such as the metadata summary and
+        // the design-size warnings above, is not affected.
         LogUtils.getConfig()
             .setLogSwitch(false)
 
@@ -102,6 +109,22 @@
         ESOverseasPaymentConfiguration.init(this , GlobalProperty.getStripePublicKey())
     }
 
+    /**
+     * Reads one design dimension from the manifest metadata. When the entry is missing or holds no
+     * usable size, the screen's own size in dp along the same axis is returned instead, which
+     * leaves layouts at about their natural scale. The result is always at least 1.
+     */
+    private fun readDesignSizeInDp(metaKey: String, screenSizeInPx: Int, density: Float): Int {
+        val rawValue = MetaDataUtils.getMetaDataInApp(metaKey)
+        val designSize = parseDesignSizeInDp(rawValue)
+        if (designSize != null) {
+            return designSize
+        }
+        val screenSize = screenSizeInDp(screenSizeInPx, density)
+        Timber.tag("JKMeta").w("$metaKey has no usable design size : $rawValue ; using the screen size in dp : $screenSize")
+        return screenSize
+    }
+
     private fun initMusicConfig() {
         // Cached files go in the app cache directory, capped at 1024 × 1024 × 1024 = 1,073,741,824
         // bytes (1 GiB).
@@ -129,4 +152,29 @@
     private fun getAppOsType(): Int {
         return -1
     }
+
+    companion object {
+        private const val META_DESIGN_WIDTH_IN_DP = "design_width_in_dp"
+        private const val META_DESIGN_HEIGHT_IN_DP = "design_height_in_dp"
+
+        /**
+         * Returns the design size held in [rawValue], rounded to a whole number, or null when the
+         * text is not a number or lies outside 1..Int.MAX_VALUE.
+         */
+        internal fun parseDesignSizeInDp(rawValue: String?): Int? {
+            val size = rawValue?.toDoubleOrNull() ?: return null
+            // toDoubleOrNull accepts the text "NaN", and roundToInt would throw on it.
+            if (size.isNaN() || size < 1.0 || size > Int.MAX_VALUE) {
+                return null
+            }
+            return size.roundToInt()
+        }
+
+        /**
+         * Converts a screen dimension from pixels to whole dp, never less than 1.
+         */
+        internal fun screenSizeInDp(sizeInPx: Int, density: Float): Int {
+            return (sizeInPx / density).roundToInt().coerceAtLeast(1)
+        }
+    }
 }
